The network login prompt calls onSignedIn as soon as a sign-in is reported, even while the screen is in the background, where the caller cannot sensibly navigate. It also keeps using the callback and the view model from its first composition, so later ones are ignored.

Sign-ins reported in the background should reach the caller when the screen is visible again, none lost and one call for each. The user status should still be refreshed right away. The prompt should always call the latest onSignedIn and follow the view model it is currently given.

The sign-in collection sits in a LaunchedEffect keyed on Unit. On every emission of navigateToSignIn it calls observeUserStatus the first time and then calls onSignedIn. A LaunchedEffect stays active as long as its composable is in the composition, and stopping the activity does not cancel it. The three state flows above it are different: they go through collectAsStateWithLifecycle and pause below STARTED. So the prompt stops updating in the background, while onSignedIn is still called there.

That matters because a network login is probably completed outside this screen, so a sign-in arriving while the screen is stopped is likely an ordinary case. The flow's name suggests that the caller navigates in response, and navigating from a stopped screen is unreliable. I want the hand-over to wait for STARTED, the same threshold that collectAsStateWithLifecycle already uses for the state flows.

The Unit key causes two more problems. The lambda given to LaunchedEffect captures onSignedIn and viewModel from the first composition, and recomposition never replaces them. If the first composition passes callback A and a later one passes callback B, a sign-in after that still calls A. With another view model, the state flows switch to the new instance, but the effect keeps collecting navigateToSignIn from the old one. Reading the callback through rememberUpdatedState and keying on viewModel fixes both. The statusObserved flag needs the same key, because a new view model has not had observeUserStatus called yet.

The obvious way to wait would be to collect navigateToSignIn only while STARTED, as the state flows do. I reject that because it is an event flow, and I have not confirmed how it buffers. If it is a shared flow without replay, a sign-in emitted while nobody collects is gone, which is worse than handing it over at a bad moment. The collection therefore has to keep running in the background, and only the call to onSignedIn may wait.

Waiting inside the collector is not good enough either. A suspended collector can hold back whoever emits, or make a non-suspending emission fail, depending on how the flow is built. So I split the work in two. One effect collects, refreshes the user status at once and puts the sign-in into an unlimited Channel. A second effect takes sign-ins from that channel and calls the callback inside withStarted. The collector never waits for the lifecycle, and the channel keeps one entry for each sign-in, so the documented promise of one call each time still holds. I put both effects in a private composable, SignInHandover, so that NetworkLoginPrompt stays about the prompt itself.

Take two sign-ins that arrive while the screen is stopped. Today observeUserStatus is called once and onSignedIn twice, all in the background. With the split, observeUserStatus is still called once and immediately, onSignedIn is not called at all while stopped, and it is called twice after the screen starts again. For a sign-in on a started screen, withStarted has nothing to wait for, so the only difference is that the callback runs from the second coroutine shortly after the status call. In the case of callbacks A and B above, B is now the one called.

The order on return deserves a check against the condition that calls clearState when pendingCode is set and isSignedIn is false. withStarted reacts to the start of the lifecycle, which comes before resume, so a first waiting sign-in reaches the caller before any resume handling. That condition also skips clearState once the view model counts as signed in, so I leave it alone.

If the screen is destroyed while a sign-in is waiting, withStarted cancels the second effect and the callback is never called. I accept that, because there is no longer a screen to hand over to. If the view model is replaced, the channel is replaced with it, and sign-ins still waiting from the old one are dropped on purpose. LocalLifecycleOwner comes from the same package as collectAsStateWithLifecycle, but only newer lifecycle releases have it there, so the project's version still has to be checked.

A test should drive a fake lifecycle owner and pin down four things. No callback happens below STARTED, while the status refresh does. Two background sign-ins give exactly two callbacks after the start. A callback swapped by recomposition is the one that gets called. A replaced view model has its own sign-ins collected and its own single call to observeUserStatus. The KDoc and the comment on the state flows also have to describe the new timing, since the sign-in flow deliberately behaves differently from its neighbours.

@@ -5,8 +5,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
+import kotlinx.coroutines.channels.Channel
 
 import com.valbelio.itvplayer.core.ui.common.WindowInfo
 import com.valbelio.itvplayer.core.ui.common.rememberWindowInfo
@@ -16,6 +20,7 @@
 
 /**
  * Shows the network login prompt and calls onSignedIn each time the view model reports a sign in.
+ * A sign in reported in the background is handed over when the screen is started again.
  */
 @Composable
 fun NetworkLoginPrompt(
@@ -24,7 +29,7 @@
     onSignedIn: () -> Unit,
 ) {
     // These flows are collected only while the lifecycle is at least STARTED, so the prompt stops
-    // updating in the background.
+    // updating in the background. Sign ins are collected there too, see SignInHandover.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val showPrompt by viewModel.showPrompt.collectAsStateWithLifecycle()
     val loginCode by viewModel.loginCode.collectAsStateWithLifecycle()
@@ -37,17 +42,7 @@
     }
 
     // When sign in is detected, refresh user status and hand over to the caller.
-    val statusObserved = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this collection starts once and is not restarted by recomposition.
-        viewModel.navigateToSignIn.collect {
-            if (!statusObserved.value) {
-                statusObserved.value = true
-                viewModel.observeUserStatus()
-            }
-            onSignedIn()
-        }
-    }
+    SignInHandover(viewModel = viewModel, onSignedIn = onSignedIn)
 
     // Dismissing is tracked for the state it leaves, then the prompt is reset.
     val onDismiss = {
@@ -73,3 +68,36 @@
         )
     }
 }
+
+/**
+ * Refreshes the user status as soon as a sign in is reported, and calls onSignedIn for each sign in
+ * once the lifecycle is at least STARTED, so that the caller is not asked to act in the background.
+ */
+@Composable
+private fun SignInHandover(
+    viewModel: NetworkLoginViewModel,
+    onSignedIn: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effects below outlive a recomposition, so they read the latest callback from here.
+    val currentOnSignedIn by rememberUpdatedState(onSignedIn)
+    val statusObserved = remember(viewModel) { mutableStateOf(false) }
+    // Unlimited, so that a waiting hand over neither blocks the collection nor drops a sign in.
+    val waitingSignIns = remember(viewModel) { Channel<Unit>(Channel.UNLIMITED) }
+
+    LaunchedEffect(viewModel) {
+        viewModel.navigateToSignIn.collect {
+            if (!statusObserved.value) {
+                statusObserved.value = true
+                viewModel.observeUserStatus()
+            }
+            waitingSignIns.trySend(Unit)
+        }
+    }
+
+    LaunchedEffect(waitingSignIns, lifecycleOwner) {
+        for (signIn in waitingSignIns) {
+            lifecycleOwner.withStarted { currentOnSignedIn() }
+        }
+    }
+}
